The settings page's credit refresh has two weaknesses. Every time the page becomes visible a new refresh starts, even if the previous one is still waiting on the server. Paging back and forth therefore queues one request per appearance. The fetched count also comes back through a side field while the task's real result is an always-null array. The singular/plural formatting of the count is written out twice as well.

Only one refresh should be in flight at a time. The fetched count should be the refresh's own result, and formatting should live in one place. The preview, update and caching behaviour must not change.

Today, whenever the settings page becomes visible and the activity's credit label has been found, setUserVisibleHint runs new RefreshCreditTask().execute(). The task has three stages. onPreExecute formats DataStore.lastCredit into the label right away as a preview. doInBackground asks CreditDao.getUserCredit for the real value if the network is available. onPostExecute formats that value into the label and stores it back in DataStore.lastCredit, unless it is still the -99 sentinel.

The first weakness is that nothing remembers a refresh is already running. setUserVisibleHint fires every time the pager brings this page back into view. If the user swipes away and back before the server answers, a second task is created and executed. On current Android versions execute() runs tasks one after another on a single background thread. The second task therefore waits behind the first, then repeats the identical request and sets the same label again. Several quick swipes produce a queue of identical network calls. That queue also holds up any other AsyncTask in the app that uses the same serial executor.

The second weakness is in how the task is shaped. It is declared AsyncTask<Void, Void, String[]>, but doInBackground always returns null and onPostExecute never reads its argument. The fetched count travels through an int field named credit that is mutated on the background thread and read on the UI thread. The class comment admits this. The declared result type says nothing true about what the task produces.

The third weakness is duplication. The choice between R.string.credit for exactly 1 and R.string.credits for anything else appears twice, once for the preview and once for the update, each followed by String.format and setText. If one copy changes, the two displays can drift apart.

I want one refresh in flight at a time. For that the fragment needs to remember the running task. I'll give it a package-private refreshTask field that is null when nothing runs. setUserVisibleHint will call a small refreshCredit method instead of constructing the task inline. That method returns early if refreshTask is set. Otherwise it creates the task, stores it and executes it.

The task clears the field itself when it is over. Both onPostExecute and onCancelled call a finish helper. That helper only nulls refreshTask if it still points at this task, so a finished task can never wipe out a newer one. All of these callbacks and setUserVisibleHint run on the UI thread, so the field needs no synchronisation.

I considered cancelling the old task and starting a fresh one on each appearance instead of skipping. That would throw away a request that is probably about to answer, only to send the same one again. It also would not shorten the wait, because the background work is a single blocking DAO call that cannot be interrupted partway. Skipping is simpler and gives the same final label.

I also decided against cancelling on view destruction. The label belongs to the activity, not to this fragment's view. When the pager destroys this page's view while it is off screen, the label is still on screen, and showing and caching the fetched value there is exactly right.

The task's result type becomes Integer. doInBackground starts from a local credit set to a NO_CREDIT constant of -99, replaces it with the DAO's answer when the network is available, logs as before, and returns it. onPostExecute receives that Integer and applies the same test as today: only a value other than -99 updates the label and DataStore.lastCredit. I also guard against a null result, which cannot happen from this doInBackground but costs nothing. The mutable credit field goes away because its role moves to the result. The unused success flag stays as it is, since this change is not about it.

The task will take the label and the context through its constructor rather than reading the fragment's fields at each stage. refreshCredit passes creditText and context, both set together in onCreateView. If onCreateView later runs again and finds the label anew, a refresh already in flight still finishes against the label and context it started with. That keeps each run self-consistent.

Formatting moves into a static formatCredit(Context, int) on the fragment. It keeps the rule that exactly 1 picks the singular string and every other count, 0 or 5 for example, picks the plural one, then applies String.format. The preview and the update both call it.

The preview keeps its surrounding try/catch that swallows any exception. The update keeps having none, so a failure there still surfaces as before. In onPostExecute, finish runs before the label is touched, so an exception while setting the text can no longer leave refreshTask stuck. The header comment and the setUserVisibleHint comment gain a sentence saying a refresh is not started while one is running.

Two examples show the change. Say lastCredit is 1, the server answers 5, and the page is shown once. Today and afterwards alike, the label first shows the singular format filled with 1, then the plural format filled with 5, and lastCredit becomes 5. Now say the page is shown, hidden and shown again before the answer arrives, with lastCredit 3 and the server answering 4. Today the second appearance queues a second task. That task previews 3 and makes a second request that again answers 4. Two requests are sent and the label ends at 4. Afterwards the second appearance starts nothing, one request is sent, the label ends at 4, and lastCredit is 4. Offline, both versions show only the preview and leave the cache alone.

One edge case is a request that never returns. refreshTask then stays set and later appearances only skip the refresh, which matches today's outcome, where every later task would wait behind it on the serial executor anyway.

A test should show the page twice before the first task completes and assert that only one task runs and that the label still ends at the fetched value. It should check that a -99 answer leaves both the label and lastCredit untouched. It should check that formatCredit picks the singular format for 1 and the plural for 0 and 5. It should also check that after onPostExecute the next appearance starts a new refresh.

@@ -4,7 +4,8 @@
  * if that label was found, and sends a screen view to Google Analytics. onCreateView has to run
  * before the refresh, because it sets context, activity and the label that setUserVisibleHint and
  * RefreshCreditTask read. RefreshCreditTask first shows the value cached in DataStore.lastCredit,
- * then replaces it with the value fetched from the server and caches that.
+ * then replaces it with the value fetched from the server and caches that. Only one refresh runs
+ * at a time; showing the page again while one is still running starts no other.
  */
 package es.dravonix.app.juasapplive.fragments;
 
@@ -53,6 +54,11 @@
      * onCreateView or when no label was found, and the credit refresh is skipped then.
      */
     TextView creditText;
+    /**
+     * The credit refresh in flight, or null when none runs. It is set and cleared on the UI thread
+     * only, so showing the page repeatedly does not queue one request per appearance.
+     */
+    RefreshCreditTask refreshTask;
 
     /**
      * The arguments keep the id of the credit view, and onCreateView finds that view in the
@@ -133,10 +139,11 @@
         // Work runs only when the page becomes visible. creditText is set in onCreateView with
         // context, so the credit refresh is skipped while it is null: before the view is created
         // (MainActivity refreshes the credit itself on resume) or when newInstance had no view.
+        // While an earlier refresh is still running no new one is started.
         if (isVisibleToUser) {
             //REFRESH CREDIT
             if (creditText != null){
-                new RefreshCreditTask().execute();
+                refreshCredit();
             }
             //Google Analytics
             try {
@@ -152,74 +159,102 @@
     }
 
     /**
+     * Starts a credit refresh on the activity's label unless one is already running, so paging
+     * back and forth does not queue a request for every time the page shows.
+     */
+    void refreshCredit() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshCreditTask(creditText, context);
+        refreshTask.execute();
+    }
+
+    /**
+     * Formats a credit count. Exactly 1 picks the singular format; any other count, 0 or 5 for
+     * example, picks the plural one, and String.format fills the chosen format with the count.
+     */
+    static String formatCredit(Context context, int creditCount) {
+        String creditFormat;
+        if (creditCount == 1) {
+            creditFormat =
+                    context.getResources().getString(R.string.credit);
+        } else {
+            creditFormat =
+                    context.getResources().getString(R.string.credits);
+
+        }
+        return String.format(creditFormat, creditCount);
+    }
+
+    /**
      * Shows the cached credit at once, fetches the current one off the UI thread, then shows and
-     * caches it; the value travels in the credit field, and the String[] result is always null and
-     * never read.
-     */
-    class RefreshCreditTask extends AsyncTask<Void, Void, String[]> {
+     * caches it; the fetched count is the task's result.
+     */
+    class RefreshCreditTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * -99 means no value was fetched; it stays so when the network is unavailable, and
+         * Means no value was fetched; the result is this when the network is unavailable, and
          * onPostExecute then keeps the cached text.
          */
-        int credit = -99;
+        static final int NO_CREDIT = -99;
         boolean success = false;
 
-
-        public RefreshCreditTask() {
-
+        /**
+         * The label and context the refresh was started with, so a later onCreateView does not
+         * change where this refresh writes.
+         */
+        private final TextView label;
+        private final Context taskContext;
+
+        public RefreshCreditTask(TextView label, Context taskContext) {
+            this.label = label;
+            this.taskContext = taskContext;
         }
 
         protected void onPreExecute() {
             try {
                 //Display stored value of credit
-                int creditCount = DataStore.lastCredit;
-                String creditFormat="";
-                // Exactly 1 picks the singular format; any other count, 0 or 5 for example, picks
-                // the plural one, and String.format fills the chosen format with the count.
-                if (creditCount == 1) {
-                    creditFormat =
-                            context.getResources().getString(R.string.credit);
-                } else {
-                    creditFormat =
-                            context.getResources().getString(R.string.credits);
-
-                }
-                String creditMessage = String.format(creditFormat, creditCount);
-                creditText.setText(creditMessage);
+                label.setText(formatCredit(taskContext, DataStore.lastCredit));
             }catch (Exception e){}
         }
 
-        protected String[] doInBackground(Void... params) {
-            // Without network no request is made, so credit stays -99 and only the preview is
-            // shown.
-            if (Utils.isNetworkAvailable(context)){
-
-                credit = CreditDao.getUserCredit(Utils.getDID(context), context);
+        protected Integer doInBackground(Void... params) {
+            // Without network no request is made, so the result is NO_CREDIT and only the preview
+            // is shown.
+            int credit = NO_CREDIT;
+            if (Utils.isNetworkAvailable(taskContext)){
+
+                credit = CreditDao.getUserCredit(Utils.getDID(taskContext), taskContext);
 
                 Log.v("ExamplesFragment", "RefreshCredit returns: " + credit);
             }
-            return null;
-        }
-
-
-        protected void onPostExecute(String[] result) {
-            if (credit != -99) {
+            return credit;
+        }
+
+
+        protected void onPostExecute(Integer credit) {
+            finish();
+            if (credit != null && credit != NO_CREDIT) {
                 //UPDATE CREDIT
-                String creditFormat;
-                if (credit == 1) {
-                    creditFormat =
-                            context.getResources().getString(R.string.credit);
-                } else {
-                    creditFormat =
-                            context.getResources().getString(R.string.credits);
-
-                }
-                String creditMessage = String.format(creditFormat, credit);
-                creditText.setText(creditMessage);
+                label.setText(formatCredit(taskContext, credit));
                 // Caching the fetched value makes it the preview for the next refresh on any page
                 // that reads DataStore.lastCredit.
                 DataStore.lastCredit = credit;
            }
         }
+
+        protected void onCancelled() {
+            finish();
+        }
+
+        /**
+         * Lets the fragment start the next refresh once this one is over; a newer task stored in
+         * refreshTask is left alone.
+         */
+        private void finish() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
     }
 }
